The personal page's click handling repeats itself. Six of its rows do the same thing, opening another screen with no extras, and each one is written out as its own switch case with its own call. Listener registration is a run of near-identical lines as well. Adding or moving a row means editing several scattered spots, and a missed one fails silently. I'd like the row-to-screen pairing to live in one readable place and the wiring to be simple. Every tap must still lead exactly where it does today, including the function web page and the article toast.

Today onClick is one switch on v.getId() with eight cases. Six of them have the same shape: call openActivityNotClose with a different activity class and null, then break. Only the mine_function_linelay case and the mine_article_linelay case do anything different. The first builds a URL from the doctor_id preference, logs it and opens the web view. The second shows a toast. The comment above the switch even counts the repetition: "Six cases start an activity through openActivityNotClose with null extras."

That shape hides the real content of the method. The only thing that differs between those six cases is a pairing of a view id with an activity class. It is spelled out as three lines of control flow each time, and a copy-paste slip is easy: a forgotten break, the wrong class on the right id.

initListener has the same problem in a smaller form. It is eight lines that each call setOnClickListener(this) on a different injected field. Its Javadoc also states a coupling that nothing enforces: every registered view needs a case in onClick.

I want the six plain navigation rows to become data. The plan is one table from view id to activity class. onClick looks the tapped id up first. If it finds a class, it calls openActivityNotClose(target, null) once and returns. Only when the lookup misses does it fall into a switch that now holds just the two special rows.

For the table I'll use android.util.SparseArray keyed by the int id. It is the platform's usual container for int keys, avoids boxing each id into an Integer, and get returns null for a missing key, which is exactly the "not a navigation row" signal onClick needs. The value type is Class<? extends Activity>. All six destinations are activities by name and by how they are launched, so they are probably Activity subclasses. That type should also be accepted by openActivityNotClose whether its parameter is declared as Class<?> or as a bounded activity class. This is the one assumption about the base class I'm relying on, and the build will confirm it.

The table is static and filled in a static initializer. It depends on nothing about the fragment instance, only on R.id constants and class literals. Building it once per class load is cheaper and clearer than rebuilding it for every fragment. I considered filling it in initData, which is empty today, but that would tie a constant mapping to whatever order the base class runs its hooks in. There is no reason to take that dependency.

I also considered a smaller step that keeps the switch and only assigns a target class in each case before one shared openActivityNotClose call. That still leaves six case/assign/break triples, only slightly shorter. It also doesn't give a single place to read which row goes where. An enum of rows would be heavier than this file needs. The table keeps the pairing to one line per row.

The two special rows stay in the switch exactly as they are. That includes the 功能页面webView comment, the URL built with the doctor_id preference, the LogUtil line and the toast text. Their behaviour must not move at all. The 优惠券 comment that sat on the coupon case moves onto the table entry for mine_collection_linelay, so the hint that this row is the coupon list isn't lost.

The switch loses its four leading cases together with the opening comment. It also loses the coupon case between the function and article cases, and the settings case at the end. Those three regions are interleaved with the cases that stay, so each is handled where it stands rather than by rewriting the whole method. The comment at the top of onClick is rewritten for the new flow. The old count of six cases in the switch is no longer true. The new comment says table entries open their screen with null extras, the two remaining cases handle the rest, and other ids fall through with no effect, which is still true.

For initListener, the eight views go into a local View array in the same order as today, and one loop sets the listener on each. Order doesn't affect behaviour, but keeping it makes the two versions easy to compare. RatingView is injected with @InjectView and already has setOnClickListener called on it, so it is a View and fits the array. The Javadoc loses the claim that onClick needs a case for each id. It now says onClick resolves the id against the table first and handles the remaining rows itself. It keeps the note that the toolbar title and setting_img get no listener.

There are still two lists: the views that get a listener, and the ids that dispatch. I'm leaving them as two. Registration works on the injected fields, because those are the view objects that exist once injection has run. Deriving views from the table's ids would mean looking them up in the root view. That root is probably not yet returned from onCreateView when initListener runs, so I won't rely on it.

Worked examples. A tap on rating_view today matches case R.id.rating_view and calls openActivityNotClose(ViewScoreActivity.class, null). Afterwards, ACTIVITY_TARGETS.get(R.id.rating_view) returns ViewScoreActivity.class, which is non-null, so the same call is made and onClick returns. A tap on mine_article_linelay today matches its case and shows "该功能尚未开放，敬请期待". Afterwards, the lookup returns null, the switch matches the same case and shows the same toast. A tap on mine_function_linelay likewise misses the table and reaches the unchanged URL-building case. setting_img and the toolbar title have no listener, so their taps never reach onClick. If some other id did arrive, it would miss the table and match no case, leaving nothing done as before.

Edge cases are few. Each id appears once in the table, so no entry can shadow another. None of the table's ids is mine_function_linelay or mine_article_linelay, so the switch cases can never be pre-empted by the lookup. The early return keeps a navigation tap from also running the switch. The activity imports all stay in use through the class literals in the static block. The only new imports are android.app.Activity and android.util.SparseArray, both from the platform. Nothing outside this class changes. getInstance, the injected fields, and the fragment's class and lifecycle methods are untouched, so MainActivity still installs it the same way and the shell test still sees a MineFragment.

A test should pin the mapping itself. Clicking each of the six navigation rows should start the same activity class as today with no extras. The function row should open the web view with the title 功能 and the doctor-specific URL. The article row should show the toast and start nothing. A test that builds the fragment, triggers clicks on the injected views and checks the next started activity would catch any row that lost its entry or gained the wrong one.

@@ -8,6 +8,8 @@
  */
 package com.alravia.doctor.function.mine.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,24 @@
 
     private DoctorInfo doctorInfo;
 
+    /**
+     * Rows that simply open another screen, keyed by the id of the tapped view. Every entry is
+     * started through openActivityNotClose with null extras; rows that do something else are
+     * handled in the switch in onClick.
+     */
+    private static final SparseArray<Class<? extends Activity>> ACTIVITY_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ACTIVITY_TARGETS.put(R.id.mine_profile_img, MineProfileActivity.class);
+        ACTIVITY_TARGETS.put(R.id.rating_view, ViewScoreActivity.class);
+        ACTIVITY_TARGETS.put(R.id.diagnostic_records_linelay, MineDiagnosticRecordsActivity.class);
+        ACTIVITY_TARGETS.put(R.id.mine_wallet_linelay, MineWalletActivity.class);
+        //优惠券
+        ACTIVITY_TARGETS.put(R.id.mine_collection_linelay, MineCouponListActivity.class);
+        ACTIVITY_TARGETS.put(R.id.mine_settting_linelay, MineSettingActivity.class);
+    }
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -112,38 +132,37 @@
     }
 
     /**
-     * All eight clickable views share this fragment as listener, so onClick needs a case for each
-     * of these ids; the toolbar title and setting_img get no listener here.
+     * All eight clickable views share this fragment as listener; onClick resolves the tapped id
+     * against ACTIVITY_TARGETS first and handles the remaining rows itself. The toolbar title and
+     * setting_img get no listener here.
      */
     @Override
     protected void initListener() {
-        mMineProfileImg.setOnClickListener(this);
-        mDiagnosticRecordsLinelay.setOnClickListener(this);
-        mMineWalletLinelay.setOnClickListener(this);
-        mMineCollectionLinelay.setOnClickListener(this);
-        mMineArticleLinelay.setOnClickListener(this);
-        mMineFunctionLinelay.setOnClickListener(this);
-        mMineSettingLinelay.setOnClickListener(this);
-        mRatingView.setOnClickListener(this);
+        View[] clickableViews = {
+                mMineProfileImg,
+                mDiagnosticRecordsLinelay,
+                mMineWalletLinelay,
+                mMineCollectionLinelay,
+                mMineArticleLinelay,
+                mMineFunctionLinelay,
+                mMineSettingLinelay,
+                mRatingView
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no effect. Six cases start an activity through
-        // openActivityNotClose with null extras.
+        // Rows in ACTIVITY_TARGETS open their screen with null extras; of the rest, only the two
+        // cases below do anything, and other ids fall through with no effect.
+        Class<? extends Activity> target = ACTIVITY_TARGETS.get(v.getId());
+        if (target != null) {
+            openActivityNotClose(target, null);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.mine_profile_img:
-                openActivityNotClose(MineProfileActivity.class, null);
-                break;
-            case R.id.rating_view:
-                openActivityNotClose(ViewScoreActivity.class, null);
-                break;
-            case R.id.diagnostic_records_linelay:
-                openActivityNotClose(MineDiagnosticRecordsActivity.class, null);
-                break;
-            case R.id.mine_wallet_linelay:
-                openActivityNotClose(MineWalletActivity.class, null);
-                break;
             //功能页面webView
             case R.id.mine_function_linelay:
                 // The page address is built per doctor by appending the doctor_id preference, and
@@ -153,16 +172,9 @@
                 LogUtil.i(TAG, "webView-----" + url);
                 ZenlelinUtil.openWebViewActivity(getActivity(), "功能", url, "");
                 break;
-            //优惠券
-            case R.id.mine_collection_linelay:
-                openActivityNotClose(MineCouponListActivity.class, null);
-                break;
             // The article row opens nothing; it only shows a not-yet-available toast.
             case R.id.mine_article_linelay:
                 showToast("该功能尚未开放，敬请期待");
-                break;
-            case R.id.mine_settting_linelay:
-                openActivityNotClose(MineSettingActivity.class, null);
                 break;
         }
     }
